fromJsonArray does not reliably report input that is not a JSON array. Empty text ends in a NullPointerException, and an object or a bare null never reaches the "json is not a json array" check. Every such input, null text included, should fail with JsonException and a message saying what is wrong, so callers can rely on one exception type. Valid arrays must convert as they do today.

fromJsonArray asks Gson for JsonArray.class, stores the result in a JsonElement variable and then tests isJsonArray. That test can never be the thing that fails. Whatever comes back from the call is already typed as a JsonArray, so it is either a real array or null. The message "json is not a json array" is therefore dead text, and the two kinds of bad input it should cover go wrong in other ways.

The first kind is text with no value in it. For an empty string, or a null one, Gson's fromJson returns Java null, so jsonElement.isJsonArray() throws a NullPointerException. The catch only handles JsonParseException, so this escapes as is, against the class comment's promise that callers catch one exception type whatever the cause. The second kind is a well-formed value of another shape, such as {"a":1}. Here Gson itself objects to the mismatch. Depending on the Gson version, that is either a JsonSyntaxException, which gets wrapped with Gson's wording, or a ClassCastException from the final cast, which is not caught at all.

The root cause is the requested type, so I ask for JsonElement.class instead. Gson then hands over whatever value it parsed, and the existing check decides. I prefer this to catching ClassCastException and NullPointerException around the block, since that would also swallow genuine faults thrown while the elements are being converted. A null result still has to be separated out, because Gson uses Java null for missing content and JsonNull for the literal null. I give it its own message, as "not a json array" alone says little when there is no text. Returning null or an empty list there would hide a missing payload behind something that looks like a valid answer, so I throw.

With the present lines, "" gives a NullPointerException; with the new ones it gives a JsonException saying "json is empty, not a json array". The text {"a":1} today fails inside the Gson call; afterwards it parses to a JsonObject, isJsonArray is false, and the JsonException reads "json is not a json array". The literal null becomes JsonNull and takes that same path. The text [] parses to a JsonArray as before and passes both checks. Malformed text still raises JsonParseException in the parse and is wrapped by the same catch.

The one thing a caller could notice beyond the exception type is that a wrong-shape failure now carries this class's own message and no Gson cause. The class comment says the text is read as a JsonArray, which stops being accurate, so it needs new wording, and the method comment should state the failure cases. Tests should pin the exception type for empty, null, object and literal null input, plus an unchanged two-element array in order.

@@ -3,8 +3,9 @@
  * factory, behind static parse and serialize helpers. Every helper gets the instance through
  * getGson, so the registered adapters apply to all of them. Each helper rethrows Gson's
  * JsonParseException as the unchecked JsonException, so callers catch one exception type whatever
- * the cause. fromJsonArray first reads the text as a JsonArray, then converts each element to the
- * requested class in order.
+ * the cause. fromJsonArray first reads the text as a plain JsonElement and checks that it is an
+ * array, so text of any other shape also ends in JsonException; it then converts each element to
+ * the requested class in order.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -99,6 +100,9 @@
     /**
      * For the text [{...},{...}] and cls Foo, the loop returns a two-element list of Foo in array
      * order. An element Gson cannot map throws JsonException, and no partial list is returned.
+     * Text whose top-level value is not an array, such as {...} or the literal null, throws
+     * JsonException as well. So does a null str or text that holds no value at all: unlike
+     * fromJson2, this method never answers missing content with null.
      */
     public static <T> List<T> fromJsonArray(String str, Class<T> cls) {
         Object[] objArr = {str, cls};
@@ -107,7 +111,13 @@
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ab66f90285997dfbed4d587062c1bb46");
         }
         try {
-            JsonElement jsonElement = getGson().fromJson(str, JsonArray.class);
+            // Ask for JsonElement, not JsonArray: with JsonArray, Gson itself fails on any other
+            // value, and the array check below never gets to report it.
+            JsonElement jsonElement = getGson().fromJson(str, JsonElement.class);
+            // Gson gives Java null, not JsonNull, when str is null or holds no value.
+            if (jsonElement == null) {
+                throw new JsonException("json is empty, not a json array");
+            }
             if (!jsonElement.isJsonArray()) {
                 throw new JsonException("json is not a json array");
             }
